After a payment triggers a reload, the chosen VIP plan is kept even when the new list no longer offers it. Submit then starts a payment for a plan that is gone. An empty reload also leaves the old plans on screen. The selection and grid should follow the reloaded list.

When PayManager asks for a refresh, requestData runs again and initVipList builds a fresh adapter from the new list. The selection itself is never checked against that list. selectedItem keeps pointing at the bean from the earlier load, and cachedSelectedIdz keeps its idz. If that idz is missing from the new list, no item is highlighted, but submit still calls requestGoodsPay with the old idz. The user pays for a plan the screen no longer shows.

The empty-list branch has a similar gap. It returns before touching anything, so on a reload the previous adapter and its stale plans stay in the grid, and the stale selection stays too.

My fix is to reconcile the selection at the top of initVipList, before the empty check. If selectedItem's idz appears in the new list, I point selectedItem at the new bean, so submit uses the plan as it is listed now, and I set cachedSelectedIdz from it. Otherwise I clear both. I compare against selectedItem rather than cachedSelectedIdz, because the static field is shared by every instance and selectedItem is this screen's own state. I use TextUtils.equals, from the TextUtils class the file already imports. I inline the search instead of adding a helper, so no new import or list type is needed.

For an empty list, I detach the adapter from vipItemsRv and null vipAdapter before returning. The comment there needs to mention this. On first load there is no selection and no adapter, so nothing changes in that case.

Examples: the user selects idz "3" and the reload returns "1","2". Today submit pays for "3"; afterwards selectedItem is null and submit shows the please-choose toast. If the reload returns "1","3", "3" stays highlighted and submit uses the new "3" bean. A test should cover both cases, plus the case where an empty reload leaves vipItemsRv with no adapter.

@@ -94,8 +94,27 @@
     }
 
     private void initVipList(VipCenterData data) {
-        // An empty plan list sets up no grid and no adapter.
-        if (CollectionUtil.isEmpty(data.getVipList())) return;
+        // Keep the chosen plan only if the new list still offers it, and point selectedItem at the
+        // new bean so submit pays for the plan as it is listed now. Otherwise nothing is chosen.
+        VipCenterData.VipListBean stillOffered = null;
+        if (selectedItem != null && !CollectionUtil.isEmpty(data.getVipList())) {
+            for (VipCenterData.VipListBean bean : data.getVipList()) {
+                if (TextUtils.equals(selectedItem.getIdz(), bean.getIdz())) {
+                    stillOffered = bean;
+                    break;
+                }
+            }
+        }
+        selectedItem = stillOffered;
+        cachedSelectedIdz = stillOffered == null ? null : stillOffered.getIdz();
+
+        // An empty plan list sets up no grid and no adapter, and takes down a grid left from an
+        // earlier load.
+        if (CollectionUtil.isEmpty(data.getVipList())) {
+            vipCenterBinding.vipItemsRv.setAdapter(null);
+            vipAdapter = null;
+            return;
+        }
 
         // A new adapter is built on each load, so a reload after payment replaces the grid instead
         // of adding to it. A selection whose idz is still in the new list stays highlighted.
